If copying the content database fails when the home screen starts, the failure is only printed as a stack trace and nothing else happens. The category buttons still open the list screens as if the content were in place, so the user reaches lists that have no usable database behind them and gets no explanation. The home screen should tell the user when the content could not be prepared. Tapping a category should try the preparation again, and a list should open only once the content is actually in place.

On start, `onCreate` calls `syncContent(false)` and discards what it returns. `syncContent` wraps `repository.prepareDatabase(forceReplace)`. When that call throws `IOException`, the catch block prints the stack trace and the method returns false. Nothing on the screen reacts to that. `displayCadaoCategory` and `displayTucnguCategory` then store `currentCategoryType` and start `CategoryActivity` without any condition. The comment in `onCreate` says the sync "runs before any list screen can open", which suggests it was meant to be a precondition. It is only enforced in time, though, and not in outcome.

The cause is simply that the result of the copy is lost. I need two things. The screen has to remember whether the preparation got through, and the two navigation methods have to consult that memory before they leave the home screen.

I do not want to rely on the boolean that `prepareDatabase` returns. Its meaning is not obvious. With `forceReplace` false it probably returns false when a database is already in place and nothing had to be copied, which is the normal case on every start after the first. Treating that false as a failure would block the lists for every returning user. The one signal whose meaning is clear is the `IOException`. So I record readiness in a new private field, `contentReady`. It is set to true when `prepareDatabase` returns normally and set to false in the catch block. `syncContent` keeps returning exactly what it returns today, and its doc comment gains a sentence about the recorded state. Nothing else in the program calls it, as far as I know, so its signature stays as it is.

For the check itself, I add one method used by both category buttons. If the last preparation failed, it runs `syncContent` again. If the content is still not ready after that, it shows a toast and returns false. Both `displayCadaoCategory` and `displayTucnguCategory` return early when it says no. The early return sits before `savePreference`, so a refused tap does not overwrite the stored type either. The button handlers are the right place for the retry. A failure is often transient, such as a full disk or an interrupted copy, and the user's tap is a natural moment to try again without adding a separate retry button to the layout.

The retry passes `forceReplace` as true. A copy that threw part way through may well have left a partial file behind. Retrying with false would probably let `prepareDatabase` treat that file as an existing database and keep it, which would mark the content ready while the data is broken. Whatever was left behind by a failed attempt cannot be trusted, so replacing it is the safer choice. This only happens after a failure, so a healthy install never takes the replacing path from these buttons.

In `onCreate`, right after the initial `syncContent(false)`, the screen now shows the same toast when `contentReady` is false. The user learns about the problem at once and not only on the first tap. The comment above the call is extended to say that a failure is reported there and retried by the category buttons. I deliberately leave the buttons enabled, because disabling them would remove the only way to trigger the retry. The message text lives in one private constant so the start-up toast and the tap toast cannot drift apart. It is in English, like the market toasts already on this screen.

Other actions are deliberately untouched. Rating, sharing, exiting and the back dialog do not depend on the content database, so they keep working even when the preparation failed. `SearchActivity` and `CategoryActivity` both lead back to this screen and read the stored type. Because the gate sits at the only place the type gets written before a list opens, a failed preparation never leaves a fresh type pointing at an unusable list.

Here is one example. Suppose `prepareDatabase(false)` throws on first launch. Today, `syncContent` returns false silently. Tapping the ca dao button stores type 1 and opens `CategoryActivity` against a missing or partial database. With the change, the toast appears at start and `contentReady` is false. Tapping the ca dao button calls `syncContent(true)`. If that succeeds, `contentReady` becomes true, type 1 is stored and the list opens. If it throws again, the toast appears, the stored type is unchanged and the screen stays where it is.

On an ordinary second launch, `prepareDatabase(false)` returns normally, whatever boolean it gives. `contentReady` becomes true, no toast appears, and both buttons behave exactly as they do today, without any extra call to `prepareDatabase`.

A test should pin down four cases. A `prepareDatabase` that throws leaves `contentReady` false and keeps both category buttons from starting `CategoryActivity` or writing `currentCategoryType`. A failing first call followed by a succeeding forced call lets the list open on the tap that retried. A normal return, including a false return, never shows the toast. `syncContent` still returns the same values it returns now in both the success and failure paths.

@@ -33,6 +33,9 @@
 	private Button tucnguCategoryButton;
 	private Button rateButton;
 	private SharedPreferences prefs;
+	// True once prepareDatabase has run without IOException; the category buttons check it.
+	private boolean contentReady = false;
+	private static final String CONTENT_ERROR_MSG = "Could not prepare the content database, please try again.";
 
 	CadaoUtils helper = new CadaoUtils();
 	DatabaseHelper repository = new DatabaseHelper(this);
@@ -59,22 +62,42 @@
 	
 	/**
 	 * Returns prepareDatabase's result, or false when it throws IOException, after printing the
-	 * stack trace.
+	 * stack trace. Also records whether the call got through without IOException, which the
+	 * category buttons check before opening a list.
 	 */
 	public boolean syncContent(boolean forceReplace){	
 		boolean prepared = false;
 		
 		try {
 			prepared = repository.prepareDatabase(forceReplace);
+			contentReady = true;
 			} catch (IOException e) {
+				contentReady = false;
 				e.printStackTrace();
 			}
 		
 		return prepared;
 	}
 	
+	/**
+	 * Retries the copy when the last one failed. A failed copy may leave a partial file behind,
+	 * so the retry forces a replace. Shows a toast and returns false if it still fails.
+	 */
+	public boolean ensureContentReady(){
+		if(!contentReady){
+			syncContent(true);
+		}
+		if(!contentReady){
+			Toast.makeText(this, CONTENT_ERROR_MSG, Toast.LENGTH_SHORT).show();
+		}
+		return contentReady;
+	}
+	
 	//navigation
 	public void displayCadaoCategory(View view){ 
+		if(!ensureContentReady()){
+			return;
+		}
 		// Type 1 makes CategoryActivity show ca dao titles and header.
 		helper.savePreference(prefs, "currentCategoryType", 1, "");
 		
@@ -83,6 +106,9 @@
 	}
 	
 	public void displayTucnguCategory(View view){
+		if(!ensureContentReady()){
+			return;
+		}
 		// Type 2, like any value other than 1, makes CategoryActivity show tuc ngu.
 		helper.savePreference(prefs, "currentCategoryType", 2, "");
 		
@@ -123,8 +149,12 @@
         helper = new CadaoUtils();
     	repository =  new DatabaseHelper(this);
        	// Runs before any list screen can open, and with false, so the existing database is passed
-       	// to prepareDatabase without forcing a replace.
+       	// to prepareDatabase without forcing a replace. If the copy fails, the user is told here
+       	// and the category buttons retry it before opening a list.
        	syncContent(false); 
+       	if(!contentReady){
+       		Toast.makeText(this, CONTENT_ERROR_MSG, Toast.LENGTH_SHORT).show();
+       	}
     	// The same preference file name is used by every screen, which is how the stored type,
     	// category and page numbers are shared.
     	prefs = getApplicationContext().getSharedPreferences("KhoTangCaDaoVietNam", MODE_PRIVATE);
